The field bookkeeping can say which fields the next subscription request should ask for, but not which fields the server is sending now. It also cannot say whether those two sets differ. A caller that wants to avoid a pointless resubscription, or wants to report the current schema, has to rebuild that knowledge from the individual fields. The class should expose the names of the fields the server currently sends, in the order their values arrive. It should also answer whether a request built now would ask for anything different, with the same choice about pending fields that the other queries offer.

Today the class has two views of its fields. getSubscrSchema walks the map in insertion order and collects the names of the fields that listeners use. The comment there calls this the target of the next request. getActiveFields walks the same map in the same order and collects the FieldData objects whose isActive(false) holds. integrate relies on that order to match the server's values by position. There is no name-level view of the active fields, and no way to ask whether the target and the current state agree.

A caller that has just added or removed a listener can only guess whether a new request is needed. isSubset and isInters answer questions about one listener's schema, not about the item as a whole. A listener leaving may leave a field neither used nor active; that field only lingers until doneSubscr drops it. A listener joining with fields already active changes nothing on the server either. In both cases a request built from getSubscrSchema would probably ask for exactly what the server already sends.

I want a query that settles this in one pass over the map. Both getSubscrSchema and getActiveFields keep insertion order. So the two lists are equal exactly when every field is either both used and active or neither. I therefore check each field once and return true as soon as isUsed() and isActive(includePending) disagree. I do not build both arrays and compare them element by element. That would allocate two arrays for a yes-or-no answer and repeat what the single comparison already proves.

The method takes includePending like isEmpty, isSubset and isInters. With includePending true, a field whose request is still out counts as active. A caller can then avoid sending a second request for the same fields while the first is unanswered. With false it compares against what the server has confirmed. That is the same notion of active that getActiveFields and integrate use.

As a worked example, take fields A and B, both used, where only A is active. getSubscrSchema gives {"A", "B"} and getActiveFields gives [A]. The new check with false sees B used but not active and returns true. After a confirmation that makes B active, it returns false. A second example: a field C that nobody uses any more but that is still active. getSubscrSchema omits C while the check reports true, because the next request would drop it. An item with no fields, or only fields neither used nor active, reports false. Nothing would change.

For the name view, I build getActiveSchema on top of getActiveFields rather than walking the map a third way. It then follows exactly the fields and order that integrate matches values against. For A and B above before the confirmation, it gives {"A"}. The array is rebuilt on every call, like getActiveFields, so it always reflects the latest confirmSubscr or clearSubscr. It uses active(false) only, because it describes what the server sends now, not what has been asked for.

None of the existing methods change behaviour. getSubscrSchema, getActiveFields, integrate and the subscription cycle keep their results. The header comment and the getSubscrSchema comment gain a sentence each, so the description of the class stays true. The new methods are package-private and sit next to the methods they mirror. The subclasses that build on getActiveFields and integrate are unaffected.

A test should cover several cases. An empty item reports no change and an empty active schema. A field that is used but unconfirmed reports a change with false and none with true, assuming FieldData counts it as pending after prepareForSubscr. After confirmSubscr the check reports no change and getActiveSchema lists the fields in insertion order. A listener removed from an active field reports a change until clearSubscr or a new confirmation leaves that field inactive. Whether FieldData flips these states exactly as I assume still has to be checked against its own behaviour.

@@ -3,7 +3,9 @@
  * one whether it is used, active or synched. The subscription cycle goes through getSubscrSchema,
  * prepareForSubscr, doneSubscr, and then confirmSubscr or clearSubscr on the server's answer. The
  * last two reset the snapshot flag. Subclasses supply update, onRestart and getSnapshot. integrate
- * is a shared helper that matches values to active fields by position.
+ * is a shared helper that matches values to active fields by position. getActiveSchema names the
+ * fields the server sends now, and isSubscrChanged tells whether the next request would ask for
+ * anything else.
  */
 package com.soldanor.ls_proxy;
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * The fields to subscribe: those that listeners use.
+     * The fields to subscribe: those that listeners use. When they are exactly the active fields,
+     * isSubscrChanged is false and a request built from them would change nothing.
      */
     String[] getSubscrSchema() {
         // Built from what the listeners use, not from what the server has, so it is the target of
@@ -167,6 +170,23 @@
     }
 
     /**
+     * Whether a request built from getSubscrSchema would ask for other fields than the active
+     * ones; false for an item with no fields.
+     */
+    boolean isSubscrChanged(boolean includePending) {
+        Iterator iter = fields.values().iterator();
+        while (iter.hasNext()) {
+            FieldData field = (FieldData) iter.next();
+            // Both lists keep insertion order, so the same fields mean the same order; a field
+            // neither used nor active changes nothing.
+            if (field.isUsed() != field.isActive(includePending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether any field is subscribed now.
      */
     boolean confirmSubscr() {
@@ -224,6 +244,19 @@
             }
         }
         return (FieldData[]) active.toArray(new FieldData[active.size()]);
+    }
+
+    /**
+     * The names of the active fields, in the order the server sends their values, as integrate
+     * matches them.
+     */
+    String[] getActiveSchema() {
+        FieldData[] active = getActiveFields();
+        String[] names = new String[active.length];
+        for (int i = 0; i < active.length; i++) {
+            names[i] = active[i].getName();
+        }
+        return names;
     }
 
     /**
